The six operations on the intake applicant status entity are hard to tell apart because their documentation repeats itself. The same two empty exception descriptions follow every operation, and the four `read` variants restate each other almost word for word. The bit that sets each variant apart is buried, and one spelling mistake appears twice.

Shared facts should be stated once, and each `read` variant should say plainly how it differs from the others. Redundant wording in the declarations themselves should go too. Existing callers and implementers must compile and behave exactly as they do now.

This interface has no bodies, so the only logic to simplify is the contract itself, and that contract is mostly repetition. Each of the six operations carries `@throws AppException Generic Exception Signature` and the matching line for `InformationalException`. Those sentences do not say when either exception is raised. They only repeat the `throws` clause directly below, in words that are identical every time.

The `read` family is the more serious case. The two variants without a `NotFoundIndicator` open with the same summary, "Get an entity record.", and the two with one share "Get an entity record and return an empty record if NotFound." Someone choosing between overloads in an IDE popup therefore sees two pairs of identical first sentences and has to compare parameter lists to learn what differs. The copying has also duplicated a mistake: "incidcates" appears in both indicator variants.

My approach is to give every fact one home. The interface comment says once that all operations declare the two exceptions as their generic signature. The plain `read(IntakeApplicantStatusKey)` keeps its summary, its key parameter and its return description, and becomes the reference point for the family. The other three then describe only their difference, with a link back to the variant they build on.

That gives a small chain. `read(IntakeApplicantStatusKey, boolean)` is the plain read plus a statement of whether the record is to be updated, so it keeps the `forUpdate` description. `read(NotFoundIndicator, IntakeApplicantStatusKey)` is the plain read with an empty record when nothing is found, so it keeps the indicator description, now spelled correctly. The three-argument variant combines the two and needs no parameter text of its own, only links to where each part is explained.

The code suggests another route: turning the shorter overloads into default methods that delegate to the longest one. I am not doing that. It would put behaviour into an interface that has none, and it would assume that a plain read equals a read with `forUpdate` set to false, or that a missing record can always be handled through an indicator. Neither is stated in these declarations. For the same reason the new wording makes no such claim: it says the caller also states whether the record is to be updated, and does not say what the shorter form implies.

I also considered dropping the exception descriptions without putting anything in their place. The phrase "generic exception signature" does tell a reader something, namely that the pair is a convention and not a hint about specific failures of one operation. Keeping it once in the interface comment preserves that, and it replaces the two blank comment lines that currently trail the description there. The `throws` clauses stay on every method, since that is where the compiler needs them.

The `public` keyword on each method belongs to the same clean-up. Members of an interface are public unless declared otherwise, so the modifier restates what the declaration already means. Taking `public void insert(...)` as an example, the method has public access with the keyword and the same access as `void insert(...)`. An implementing class must still declare its own method `public`, exactly as it must today, so no implementer has to be touched.

For callers, consider `read(key, true)`. Today it resolves to the overload taking an `IntakeApplicantStatusKey` and a `boolean`, returns an `IntakeApplicantStatusDtls`, and obliges the caller to deal with `AppException` and `InformationalException`. Afterwards it resolves to the same overload with the same return type and the same obligation. `read(indicator, key)` likewise still picks the two-argument indicator variant. What changes is the documentation: its summary now starts from the plain read and names the empty record as the difference, where today it is the same sentence as the one above its three-argument neighbour.

The rest of the program relies on this type in at least two ways that I know of: `IntakeApplicantStatusFactory.newInstance()` returns it, and `IntakeApplicantStatusAdapter` holds a wrapped entity field of it. Both depend on the type name and the method signatures, so parameter types, parameter order and return types all have to stay put. I keep the parameter names as well, since the remaining `@param` tags refer to them and there is no reason to disturb them.

One cost is worth naming. The linked variants no longer carry their own `@param` entry for the key or their own `@return`, so a reader follows one link, or two from the three-argument variant, to find them. I think that is a fair price, because those entries only said "Intake Applicant Status Key" and "intake applicant status entity details", which the types already convey. If the build runs a strict documentation check that treats missing tags as failures, it would object, so that setting still has to be checked before this goes in.

There is no runtime behaviour here for a unit test to pin down, and inventing one would only exercise a mock. The useful checks are that the whole project still compiles, including the factory and the adapter, and that the documentation tool resolves every link. The links name overloads by parameter types, so a slip such as swapped arguments in the `NotFoundIndicator` link would surface there as an unresolved reference and not at compile time.

@@ -10,8 +10,9 @@
 
 /**
  * Keep track of status changes against application status.
- * 
- *
+ * <p>
+ * Every operation declares {@link AppException} and
+ * {@link InformationalException} as its generic exception signature.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface IntakeApplicantStatus {
@@ -19,11 +20,8 @@
    * Insert record.
    * 
    * @param intakeApplicantStatusDtls the record to insert
-   * 
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature
    */
-  public void insert(IntakeApplicantStatusDtls intakeApplicantStatusDtls)
+  void insert(IntakeApplicantStatusDtls intakeApplicantStatusDtls)
     throws AppException, InformationalException;
 
   /**
@@ -31,11 +29,8 @@
    * 
    * @param intakeApplicantStatusKey Intake Applicant Status Key
    * @param intakeApplicantStatusDtls the record to modify
-   * 
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature
    */
-  public void modify(IntakeApplicantStatusKey intakeApplicantStatusKey,
+  void modify(IntakeApplicantStatusKey intakeApplicantStatusKey,
     IntakeApplicantStatusDtls intakeApplicantStatusDtls)
     throws AppException, InformationalException;
 
@@ -44,60 +39,39 @@
    * 
    * @param intakeApplicantStatusKey Intake Applicant Status Key
    * 
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature
-   * 
    * @return intake applicant status entity details
    */
-  public IntakeApplicantStatusDtls read(
+  IntakeApplicantStatusDtls read(
     IntakeApplicantStatusKey intakeApplicantStatusKey)
     throws AppException, InformationalException;
 
   /**
-   * Get an entity record.
+   * As {@link #read(IntakeApplicantStatusKey)}, but the caller also states
+   * whether the record is to be updated.
    * 
-   * @param intakeApplicantStatusKey Intake Applicant Status Key
    * @param forUpdate <code>true</code> if record is to be updated
    * <code>false</code> otherwise.
-   * 
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature
-   * 
-   * @return intake applicant status entity details
    */
-  public IntakeApplicantStatusDtls read(
+  IntakeApplicantStatusDtls read(
     IntakeApplicantStatusKey intakeApplicantStatusKey, boolean forUpdate)
     throws AppException, InformationalException;
 
   /**
-   * Get an entity record and return an empty record if NotFound.
+   * As {@link #read(IntakeApplicantStatusKey)}, but return an empty record
+   * if NotFound.
    * 
-   * @param statusIndicator incidcates if the record was not found
-   * @param intakeApplicantStatusKey Intake Applicant Status Key
-   * 
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature
-   * 
-   * @return intake applicant status entity details
+   * @param statusIndicator indicates if the record was not found
    */
-  public IntakeApplicantStatusDtls read(NotFoundIndicator statusIndicator,
+  IntakeApplicantStatusDtls read(NotFoundIndicator statusIndicator,
     IntakeApplicantStatusKey intakeApplicantStatusKey)
     throws AppException, InformationalException;
 
   /**
-   * Get an entity record and return an empty record if NotFound.
-   * 
-   * @param statusIndicator incidcates if the record was not found
-   * @param intakeApplicantStatusKey Intake Applicant Status Key
-   * @param forUpdate <code>true</code> if record is to be updated
-   * <code>false</code> otherwise.
-   * 
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature
-   * 
-   * @return intake applicant status entity details
+   * As {@link #read(NotFoundIndicator, IntakeApplicantStatusKey)}, but with
+   * the <code>forUpdate</code> flag of
+   * {@link #read(IntakeApplicantStatusKey, boolean)}.
    */
-  public IntakeApplicantStatusDtls read(NotFoundIndicator statusIndicator,
+  IntakeApplicantStatusDtls read(NotFoundIndicator statusIndicator,
     IntakeApplicantStatusKey intakeApplicantStatusKey, boolean forUpdate)
     throws AppException, InformationalException;
 }
